Let callers place the secondary plot of a split pie chart to the left of the main pie. Today the renderer always puts the main pie on the left and the secondary pie or stacked bar on the right, with no way to choose, which reads backwards in right-to-left documents and in page layouts where the chart sits against a right margin. When the left side is chosen, the combined slice must face the secondary plot and the connector lines must meet the facing sides without crossing. Charts that do not ask for it must look exactly as they do now.

The placement of the two plots is fixed in the layout arithmetic. The primary centre is the left edge of the centred layout plus `diameterLeft`, and the secondary centre is the right edge minus `hImageWidth`. The second plot size and gap width from the model feed that calculation, but nothing in it selects a side, so the secondary plot always ends up on the right. That is a sensible default, but it is the only choice on offer.

Swapping the two centres would not be enough, because the right-hand assumption appears in three more spots. The starting rotation in `onLayout` is the plain half-span of the last primary slice, which leaves that slice centred on angle zero. The connector arc is built from `-arcDegrees` with twice that extent, again symmetric about zero. And for a stacked bar the lines attach to `targetPos.getLeft()`, which is the facing side only while the bar stands on the right. All of these have to agree, or the chart shows connectors running across the pie or the bar.

I want this to be a plain boolean on the renderer, off by default, with a setter and a getter. The model would be the other natural home, since the plot type and split rule come from it, but this class cannot assume that the model has any such property, and a setting there could touch what gets saved with a chart. A property on the renderer keeps the choice purely about drawing. Whoever creates the renderer has to set it before layout runs, and the setter's comment should say so.

For positions, I compute the layout's left and right edges once and then choose which plot is measured from which edge. Take a bounds width of 500, a `layoutWidth` of 450, a `diameterLeft` of 100 and an `hImageWidth` of 75. The edges are 25 and 475. The present lines give a primary centre at x = 125 and a secondary centre at x = 400. With the left side chosen, the primary centre moves to 375 and the secondary to 100. Each pair is the reflection of the other about 250, so the gap between the plots and the outer margins are preserved.

The default path uses the same expressions as before, only with the width and the two edges held in locals. The operands and their order are unchanged, so the float results are the same. That matters to me because existing charts should not shift even by a rounding step.

For the rotation, the combined slice has to point at 180 degrees instead of zero, so I add half a turn to the half-span. Suppose the combined slice spans 60 degrees, so its half-span is 30. Today the pie starts at 30 and, once the slices add up to a full turn, the last one runs from 330 to 390, centred on 360, which is the right-hand side. With the left side chosen the pie starts at 210 and the last slice runs from 510 to 570, centred on 540, which is the left-hand side.

Those angles go past 360, so I considered subtracting half a turn instead. That would give negative start angles for the slices and labels, which seems the less familiar input. The secondary pie is already handed the primary's rotation as its start, so a slice starting beyond a full turn can probably occur there today. I still want to check by eye that labels land on the correct slices when the start angle is that large.

The trap is that `onLayout` currently passes one number for two purposes: the rotation and the connector angle. If I simply turned `rotationAngle` and kept passing it to `drawConnectors`, a half-span of 30 would arrive as 210, the `arcDegrees < 90.0` test would fail, and the narrow-slice case would be drawn by the wide-slice branch. So the half-span and the rotation become separate values, and `drawConnectors` keeps receiving the half-span. The comment on `computeHalfSpan`, which says the value is used directly as the starting rotation, has to be reworded for the same reason.

The connector arc needs care with its ends. On the right, an arc from -30 to 30 starts at the top and ends at the bottom, which is exactly how the present code names the points. On the left, the arc runs from 150 to 210. The sine of 150 equals the sine of 30, so this arc starts at the bottom and ends at the top. If the names were kept in the old order, the top of the pie slice would be joined to the bottom of the bar and the two lines would cross. The helper that builds the arc therefore returns its ends ordered top first, swapping them for the left side.

For the bar, both branches of `drawConnectors` use the left corners: one ends the lines there, the other starts them there. Both should use the edge that faces the pie. With a bar spanning x = 50 to x = 100 on the left of the pie, the present expression would give 50, the far side, and the lines would run over the bar itself. The facing edge is 100. For a bar on the right the helper returns `getLeft()`, so nothing moves there. Only x changes in either case, because the top and bottom of the bar are the same on both sides.

I prefer this to mirroring the finished drawing. A reflection would also flip the direction in which slices follow one another, and any text in the labels would need to be flipped back. Turning the pies by half a turn keeps the slices in the same direction of travel and only changes where they begin. The secondary pie gets the same turned rotation, in keeping with the way it already shares the primary's angle, so its first slice also begins half a turn from where it does now.

The tangent lines to a secondary pie should need no attention of their own. They are found from the two start points and the target circle, and the call distinguishes top from bottom, not left from right, so it probably works equally well on either side once the start points are ordered properly. The wide-slice case with two pies looks to be in the same position, but I want to confirm that with a drawn example.

A test should first pin down the default: without calling the setter, both centres, the rotation and the connector end points match today's values. Then, with the left side chosen, the centres should be reflections about the middle of the bounds width, as in the 125/400 and 375/100 example, and the getter should report the choice.

The connector tests should cover a narrow combined slice and one whose half-span is at least 90, each with a bar and with a second pie. In every case the line that starts higher should also end higher, which catches a missed swap, and for a bar the attached x should be its right edge when it stands on the left. A half-span just below 90 is worth including, since that is where passing the turned angle instead of the half-span would select the wrong branch.

@@ -11,7 +11,13 @@
 
 public class CircleSeriesRenderer extends ChartGroupRenderer
 {
+	// Degrees between the right-hand and the left-hand direction of a pie.
+	private static final double HALF_TURN = 180.0;
+
 	private OfPieChartGroup chartModel;
+
+	// False keeps the secondary plot to the right of the primary pie.
+	private boolean secondaryOnLeft = false;
 
 	public CircleSeriesRenderer(GraphicsNode parent)
 	{
@@ -58,6 +64,58 @@
 		}
 	}
 
+	/**
+	 * Chooses the side of the primary pie on which the secondary plot stands. The default is the
+	 * right side. The value is read during onLayout, so it has to be set before layout runs.
+	 */
+	public void setSecondaryOnLeft(boolean secondaryOnLeft)
+	{
+		this.secondaryOnLeft = secondaryOnLeft;
+	}
+
+	/**
+	 * Tells whether the secondary plot stands to the left of the primary pie.
+	 */
+	public boolean isSecondaryOnLeft()
+	{
+		return this.secondaryOnLeft;
+	}
+
+	/**
+	 * Returns the angle at which the first slice starts so that the last slice, whose half angle
+	 * is halfSpan, is centred on the side of the secondary plot. Example: a half-span of 30 gives
+	 * 30 for a plot on the right and 210 for a plot on the left.
+	 */
+	private double getStartRotation(double halfSpan)
+	{
+		return this.secondaryOnLeft ? HALF_TURN + halfSpan : halfSpan;
+	}
+
+	/**
+	 * Returns the x position of the vertical edge of the secondary plot that faces the primary
+	 * pie.
+	 */
+	private float getFacingEdge(PdfRectangle2 secondaryBounds)
+	{
+		return this.secondaryOnLeft ? secondaryBounds.getRight() : secondaryBounds.getLeft();
+	}
+
+	/**
+	 * Returns the two ends of the combined slice's arc on the primary pie, the upper one first.
+	 */
+	private Point4[] getCombinedSliceEnds(PdfRectangle2 pieBounds, double halfSpan)
+	{
+		double arcStart = this.secondaryOnLeft ? HALF_TURN - halfSpan : -halfSpan;
+		ArcSegment arc = new ArcSegment(pieBounds, arcStart, 2.0 * halfSpan);
+		if (this.secondaryOnLeft)
+		{
+			// On the left side the arc runs from the bottom to the top, so its ends are swapped
+			// to keep the connector lines from crossing.
+			return new Point4[] { arc.getEndPoint(), arc.getStartPoint() };
+		}
+		return new Point4[] { arc.getStartPoint(), arc.getEndPoint() };
+	}
+
 	private boolean isHorizontal()
 	{
 		// Type 1 makes onLayout draw the secondary plot as a pie; any other value draws it as a
@@ -76,13 +134,13 @@
 		Point4 bottom;
 		Point4 inner;
 		Point4 outer;
-		// Below 90 degrees the lines start at the end points of an arc on the primary pie built
-		// from -arcDegrees with extent 2 * arcDegrees, symmetric about angle zero.
+		// Below 90 degrees the lines start at the end points of an arc on the primary pie with
+		// extent 2 * arcDegrees, symmetric about the direction of the secondary plot.
 		if (arcDegrees < 90.0)
 		{
-			ArcSegment r = new ArcSegment(originPos, -arcDegrees, 2.0 * arcDegrees);
-			top = r.getStartPoint();
-			bottom = r.getEndPoint();
+			Point4[] sliceEnds = this.getCombinedSliceEnds(originPos, arcDegrees);
+			top = sliceEnds[0];
+			bottom = sliceEnds[1];
 
 			if (this.isHorizontal())
 			{
@@ -96,9 +154,11 @@
 			}
 			else
 			{
-				// For a stacked bar, the lines end at the bar's left corners.
-				inner = new Point4(targetPos.getLeft(), targetPos.getTop());
-				outer = new Point4(targetPos.getLeft(), targetPos.getBottom());
+				// For a stacked bar, the lines end at the bar's corners on the side facing the
+				// pie.
+				float facingEdge = this.getFacingEdge(targetPos);
+				inner = new Point4(facingEdge, targetPos.getTop());
+				outer = new Point4(facingEdge, targetPos.getBottom());
 			}
 		}
 		else
@@ -130,11 +190,12 @@
 			}
 			else
 			{
-				// For a bar, the lines start at the bar's left corners. They end tangent to the
-				// pie when the pie is taller than the bar, otherwise at the top and bottom of the
-				// pie's vertical centre line.
-				top = new Point4(targetPos.getLeft(), targetPos.getTop());
-				bottom = new Point4(targetPos.getLeft(), targetPos.getBottom());
+				// For a bar, the lines start at the bar's corners on the side facing the pie. They
+				// end tangent to the pie when the pie is taller than the bar, otherwise at the top
+				// and bottom of the pie's vertical centre line.
+				float facingEdge = this.getFacingEdge(targetPos);
+				top = new Point4(facingEdge, targetPos.getTop());
+				bottom = new Point4(facingEdge, targetPos.getBottom());
 
 				if (originPos.getHeight() > targetPos.getHeight())
 				{
@@ -168,8 +229,8 @@
 
 	/**
 	 * Returns half the angle of the last slice. partitionItems puts the combined entry last, so
-	 * this is half the combined slice's span, and onLayout uses it both as the starting rotation
-	 * and as the connector arc angle.
+	 * this is half the combined slice's span. onLayout derives the starting rotation from it and
+	 * passes it on unchanged as the connector arc angle.
 	 */
 	private static double computeHalfSpan(PdfObject4[] data, PdfRectangle2 plottingArea)
 	{
@@ -217,11 +278,27 @@
 		}
 		Point4 offsetPos = targetRoot.getCenter();
 		float hImageWidth = this.isHorizontal() ? barThickness : 2.0F * barThickness;
-		// Both plots share the plot area's centre y. The primary's centre sits diameterLeft in
-		// from the left edge of the centred layout, and the secondary's sits hImageWidth in from
-		// its right edge.
-		Point4 pos1 = new Point4((targetRoot.getBounds().getWidth() - layoutWidth) / 2.0F + diameterLeft, offsetPos.getY());
-		Point4 pos2 = new Point4((layoutWidth + targetRoot.getBounds().getWidth()) / 2.0F - hImageWidth, offsetPos.getY());
+		float availableWidth = targetRoot.getBounds().getWidth();
+		float layoutLeft = (availableWidth - layoutWidth) / 2.0F;
+		float layoutRight = (layoutWidth + availableWidth) / 2.0F;
+		float primaryX;
+		float secondaryX;
+		// The primary's centre sits diameterLeft in from its own outer edge of the centred layout,
+		// and the secondary's sits hImageWidth in from the opposite edge. The two placements are
+		// reflections of each other about the middle of the available width.
+		if (this.secondaryOnLeft)
+		{
+			primaryX = layoutRight - diameterLeft;
+			secondaryX = layoutLeft + hImageWidth;
+		}
+		else
+		{
+			primaryX = layoutLeft + diameterLeft;
+			secondaryX = layoutRight - hImageWidth;
+		}
+		// Both plots share the plot area's centre y.
+		Point4 pos1 = new Point4(primaryX, offsetPos.getY());
+		Point4 pos2 = new Point4(secondaryX, offsetPos.getY());
 		boundsLeft[0] = this.boundsAt(pos1, diameterLeft, diameterLeft);
 		boundsRight[0] = this.boundsAt(pos2, hImageWidth, barThickness);
 	}
@@ -444,9 +521,10 @@
 		PdfRectangle2 leftArea = leftBounds[0];
 		PdfRectangle2 rightArea = rightBounds[0];
 		DataLabelLayout annotationGenerator = new DataLabelLayout(this.getSeries(), rawContext);
-		// The same half-span sets the primary pie's starting angle and, at the end, the connector
-		// arc.
-		double rotationAngle = computeHalfSpan(leftData, leftArea);
+		// The half-span sets the connector arc at the end. The pie's starting angle follows from
+		// it but also depends on the side of the secondary plot, so the two are kept apart.
+		double halfSpan = computeHalfSpan(leftData, leftArea);
+		double rotationAngle = this.getStartRotation(halfSpan);
 
 		this.drawSegments(leftData, leftArea, rotationAngle, context, annotationGenerator);
 
@@ -460,7 +538,7 @@
 			this.drawStackedBars(rightData, rightArea, rawContext);
 		}
 
-		this.drawConnectors(rotationAngle, leftArea, rightArea, rawContext);
+		this.drawConnectors(halfSpan, leftArea, rightArea, rawContext);
 	}
 
 	// Returns the intersection points of two circles, or an empty array if they do not intersect
